The shelf view for this 1U device spells out the same step, showing every port as alarmed, in three separate places: when the view is built, when the device is offline, and when interface table reads keep failing. The copies match today, but any change to how an alarmed shelf looks must be made three times, and a missed copy would leave the view inconsistent between those situations. Please have that step described once and used in all three cases. What the user sees must stay exactly the same, including how many failed reads are tolerated before the ports turn alarmed.

The class has one visual operation that it needs in three situations: take every item in the port group, give it the alarm icon, and make it show with its parent. The constructor does this so that ports begin alarmed, refresh does it when the OltObject says the device is not online, and refresh does it again at the end when the interface table has failed too often. Each time the code fetches the collection, creates an iterator, loops, casts and makes the same two calls on the item. The three loops differ only in indentation.

The cause is simply that the operation has no name of its own. A reader who meets the third loop has to compare it with the other two to learn that nothing special happens there. A maintainer who wants a different icon for an unreachable shelf, or another call on each item, has to find all three. Missing the offline one, for example, would make a disconnected device look different from a freshly opened view, with nothing in the code to point out the mismatch.

I will give the operation a private method, alarmAllPorts, placed just before refresh, and call it from the three spots. Private matters here because one caller is the constructor: a method that a subclass could override would be one more hook running before that subclass is fully built. The constructor already goes through getPortGroup, so using the same getter inside the new method adds no new dependency on construction order. Lifting the method into AbstractConfiguration is tempting if sibling views repeat the loop, but that would touch the base type for every view and needs its own check, so I keep this local.

Inside the method I can also drop the raw Collection, the Iterator and the cast in favour of an enhanced for loop over ports.values(). This relies on the map being declared with ShelfItem as its value type. That is probably the case, since refresh takes items out of it by key without a cast, and the compiler will settle it at once. With the loops gone, the imports of Collection and Iterator have no purpose left, so they go as well. Iteration order and the order of the two calls on each item stay as they are.

The last spot deserves a little more care, because the loop there sits behind a guard that returns early when flag is 2 or less. Once the loop shrinks to a single call, a negated guard with a bare return in front of it reads backwards. I will turn it into a condition that calls the method when flag is greater than 2. Nothing follows in that branch or in the method after it, so falling through is the same as returning. The comment above it, about the first two failures changing nothing and the counter reaching 3, stays true word for word.

Taking values: with flag at 2, the present test 2 <= 2 holds and refresh returns with the ports untouched; under the new test 2 > 2 is false, no call is made, and the method ends with the ports untouched. With flag at 3, the present test fails and the loop alarms every item; the new test 3 > 2 holds and alarmAllPorts alarms every item. The boundary therefore stays between 2 and 3.

The offline case has one detail that must survive: the return after the loop. If the device is not online, refresh has to stop there and not go on to the SNMP reads, so that return stays in refresh directly after the call and does not move into the shared method. An empty port group is harmless in both versions, since neither loop body runs.

For callers nothing moves. ConfigurationFactory builds the view with a single OltNode argument, and that constructor keeps its signature and still ends with all ports alarmed. A test worth having would check that every item is alarmed right after construction, that an offline refresh alarms every item and does no reads, and that repeated failures of both reads leave the ports alone for two refreshes and alarm them all on the third.

@@ -14,8 +14,6 @@
 import com.rallevik.graph.network.ShelfItem;
 
 import java.awt.Point;
-import java.util.Collection;
-import java.util.Iterator;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueTypeHolder;
@@ -73,13 +71,7 @@
 			break;
 		}
 		// Ports start alarmed until the first refresh sets them.
-		Collection col = getPortGroup().ports.values();
-		Iterator it = col.iterator();
-		while (it.hasNext()) {
-			ShelfItem port = (ShelfItem) it.next();
-			port.setAlarmIcon();
-			port.setShowWithParent(true);
-		}
+		alarmAllPorts();
 	}
 
 	
@@ -111,16 +103,21 @@
 				new Object[] { new UInteger(getOlt().getNodeInfo().getId()) });
 	}
 
+	/**
+	 * Shows every item of the port group as alarmed, including the power, ring, run and alarm
+	 * indicators, which are kept in the same map as the ports.
+	 */
+	private void alarmAllPorts() {
+		for (ShelfItem port : getPortGroup().ports.values()) {
+			port.setAlarmIcon();
+			port.setShowWithParent(true);
+		}
+	}
+
 	@Override
 	public void refresh() {
 		if (!((OltObject) this.getOlt().getNodeInfo()).isOnlined()) {
-			Collection col = getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-				ShelfItem port = (ShelfItem) it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			alarmAllPorts();
 			return;
 		}
 		int result0 = 1;
@@ -217,14 +214,8 @@
 			// The first two failures change nothing. Since a successful power read resets the
 			// counter, ports are all alarmed only when both reads fail on three refreshes in a
 			// row, as the counter then reaches 3.
-			if(flag <= 2)
-				return;
-			Collection col = getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-				ShelfItem port = (ShelfItem) it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
+			if(flag > 2){
+				alarmAllPorts();
 			}
 		}
 	}
